Each look can only be reached through its own numbered method, so a caller that knows which filter it wants as a number, such as a thumbnail position, has to spell out all sixteen calls itself. The class should offer one way to apply a filter chosen by number, say how many filters exist, and fail clearly when asked for a number that has no filter.

Today the class exposes sixteen public methods, applyFilter1 through applyFilter16. Each builds its own ColorMatrix and passes it through the shared draw helper. The numbers live only in the method names. The thumbnail adapter calls every one of them by name, so any code that picks a filter from a position or a saved choice needs its own sixteen-way branch. That branch has to change in step with this class whenever a look is added, and nothing here states how many looks there are.

I want a single public method that takes the same Context and Bitmap plus a filter number and returns exactly what the matching numbered method returns. Next to it goes a public constant holding the count, which is 16. The code itself suggests another route: pull each matrix into a table and index it. That would mean rewriting every applyFilterN, though, and filter 2 is not a single table entry because it composes setSaturation(0) with a postConcat of the channel tint. A switch that delegates to the existing methods keeps every look defined in one place and leaves all sixteen existing methods untouched. The adapter's current calls therefore compile and give the same bitmaps as before.

The numbering is 1-based so that number n means applyFilterN, matching the names callers already know. Any number outside 1 to the count, whether 0, negative or 17, has no sensible fallback. Quietly returning the source or a grey copy would hide a caller bug, so the method throws IllegalArgumentException with a message naming the number and the valid range. The Context is passed through unchanged, even though no filter reads it today, so the new method behaves exactly like the direct calls. The count constant sits at the top of the class, where someone adding a seventeenth look will see it. The error message is built from that constant rather than a literal 16.

Two examples. Number 5 reaches applyFilter5 and gives the cool look: red times 0.8, green unchanged, blue times 1.2, so a pixel of red 100, green 100, blue 100 comes out as 80, 100, 120. Number 15 gives the red and blue swap, so red 200, green 50, blue 10 becomes red 10, green 50, blue 200. Number 17 has no direct-call equivalent today. Under the new method it throws IllegalArgumentException with "No filter 17, expected 1 to 16".

A test should check, for every number from 1 to the count, that the selected result has the same size and pixels as the direct call on a small known bitmap. It should check that 0, -1 and count plus one throw. It should also check that the count equals the number of cases the switch accepts, so the two cannot drift apart unnoticed.

@@ -22,6 +22,9 @@
  * one colour matrix; the source stays untouched.
  */
 public class FilterEffects {
+
+    /** How many filters there are; they are numbered 1 to this value, as in applyFilterN. */
+    public static final int FILTER_COUNT = 16;
 
     public Bitmap applyFilter1(Context context, Bitmap source) {
         return draw(source, new ColorMatrixColorFilter(ColorFilterUtils.createSaturationFilter(0))); // grey
@@ -103,6 +106,33 @@
         return draw(source, new ColorMatrixColorFilter(channels(1.1f, 0.8f, 1.2f, 10))); // purple
     }
 
+    /**
+     * Applies the filter with the given number, from 1 to FILTER_COUNT, giving the same result as
+     * the matching applyFilterN. Any other number throws IllegalArgumentException.
+     */
+    public Bitmap applyFilter(Context context, Bitmap source, int number) {
+        switch (number) {
+            case 1: return applyFilter1(context, source);
+            case 2: return applyFilter2(context, source);
+            case 3: return applyFilter3(context, source);
+            case 4: return applyFilter4(context, source);
+            case 5: return applyFilter5(context, source);
+            case 6: return applyFilter6(context, source);
+            case 7: return applyFilter7(context, source);
+            case 8: return applyFilter8(context, source);
+            case 9: return applyFilter9(context, source);
+            case 10: return applyFilter10(context, source);
+            case 11: return applyFilter11(context, source);
+            case 12: return applyFilter12(context, source);
+            case 13: return applyFilter13(context, source);
+            case 14: return applyFilter14(context, source);
+            case 15: return applyFilter15(context, source);
+            case 16: return applyFilter16(context, source);
+            default:
+                throw new IllegalArgumentException("No filter " + number + ", expected 1 to " + FILTER_COUNT);
+        }
+    }
+
     /** Multiplies red, green and blue by their factors and adds the same amount to each. */
     private static ColorMatrix channels(float red, float green, float blue, float add) {
         // Row layout is R, G, B, A, offset, with offsets on the 0 to 255 scale. Alpha keeps factor
